The icon grid forwards every logo tap together with a delete-mode flag, but nothing can ever turn that flag on. It starts out false and no code in the adapter or its callers can change it, so the screen can never tell a normal tap from a tap meant for deleting. I want a way to enter and leave delete mode. A long press on an icon should start it, and the hosting screen should be able to switch it either way and read it back. The screen should also be told whenever the mode really changes, so it can update its own controls.

Today the adapter keeps a private boolean deleteMode and passes it to IClick.onIconClick from the logo's click listener in bindItemHolder. Nothing ever writes that field. It has no setter, nothing in the adapter assigns it, and a caller has no way to reach it. Every tap therefore reaches the listener as onIconClick(false, icon). The IClick javadoc describes one callback serving both modes, but only one mode can ever exist. The gap is in the adapter itself, not in its callers.

Take a grid of three icons as an example. Under the present lines, tapping the second logo always calls onIconClick(false, secondIcon), and tapping it again gives the same call. Long-pressing it does nothing special: no long-click listener is set, so Android treats it as a press followed by a normal click, and the result is again onIconClick(false, secondIcon). Under the new lines, the first long press on any logo outside delete mode switches the flag to true, tells an optional mode listener onDeleteModeChanged(true), and consumes the press. From then on a tap on the second logo calls onIconClick(true, secondIcon).

The activity that owns the adapter implements IClick and builds the adapter with new DiyIconListAdapter(getIcons(), this). That rules out the obvious shortcut of adding an onDeleteModeChanged method to IClick. The activity would stop compiling until it implemented the new method, and there are no default interface methods to soften that. So the notification gets its own small interface, OnDeleteModeChangeListener, with a setter. It is optional: if no one registers, the adapter still flips its flag and the taps still carry the right value. The constructor and getIcons stay exactly as they are, so the existing calls keep working.

The public surface is setDeleteMode(boolean), isDeleteMode() and setOnDeleteModeChangeListener. setDeleteMode returns early when the value does not change. Calling setDeleteMode(false) while already out of delete mode is therefore a no-op and fires no callback. The listener sees real transitions only, which matters if the screen toggles toolbars or back-press handling in response. isDeleteMode lets the screen decide, for example on back press, whether to leave delete mode or close.

The long press lives in bindItemHolder next to the existing click listener. It follows the same pattern of an anonymous View listener attached to holder.logo on every bind. Outside delete mode it calls setDeleteMode(true) and returns true. That consumes the gesture, so no trailing click fires and the press that opens the mode is not also counted as a tap. Inside delete mode it returns false, so the gesture falls through to the normal click on release. A long press then acts like an ordinary tap and reaches onIconClick(true, icon). That seems the least surprising behaviour, because a user who holds a finger on an icon while deleting means to pick it.

I considered having the long press also hand the pressed icon to the click listener, so that entering the mode selects the pressed icon straight away. I am leaving that out. Whether a delete-mode tap selects, deselects or deletes is the screen's decision. The screen probably handles it inside onIconClick based on the flag, and firing an extra click from inside the adapter would quietly make that decision for it. Only entering the mode belongs to the adapter.

I also thought about calling notifyDataSetChanged inside setDeleteMode, and decided against it. The click closure reads the deleteMode field at the moment of the tap, not at bind time, so existing cells already pass the new value without a rebind. The delete badge is driven by icon.isSelected(), not by the mode, so a mode change alone shows nothing new in the cells. A rebind would also replay the bounce-in scale on every selected badge, because setItemVisible attaches the animation each time it shows a view. That flicker would be visible for no reason. If the screen clears selections on leaving delete mode, it probably refreshes the list itself.

There are a few edge cases. The adapter can hold a null list. getIcon then returns null and bindItemHolder returns before any listener is attached, so an empty grid has no long-press path at all and setDeleteMode is the only way in. That is fine. The listener can be set to null to unregister, and the null check before calling it covers that. The mode-change callback runs synchronously on whichever thread calls setDeleteMode. In practice that is the UI thread, either from the long-click or from the screen, so no extra care is needed.

Recycled cells need no special handling. Both the click and long-click listeners are replaced on every bind, and both read the shared field rather than a captured copy. A cell that showed one icon and now shows another still reports the current mode and its current icon. The comment in bindItemHolder about recycled cells and the badge stays accurate.

Two comments have to follow the behaviour. The class header currently ends by saying that logo taps go to IClick with the current deleteMode flag. It gains a sentence saying that a long press outside delete mode turns the mode on, that setDeleteMode switches it either way, and that the optional listener hears each real change. The IClick javadoc says the flag lets one callback serve both modes. It now also names how the flag gets set, so a reader does not conclude again that it is dead.

A test should pin down the following. A fresh adapter reports isDeleteMode() as false, and a tap passes false. After a long press on a bound logo the mode is true, the listener is called exactly once with true, and the long click reports that it consumed the event. A second long press in delete mode returns false and leaves the listener untouched. setDeleteMode(true) twice in a row produces one callback, and setDeleteMode(false) afterwards produces one callback with false. A tap after that passes false again. With no listener registered, these same calls must not throw.

@@ -4,6 +4,8 @@
  * the constructor and are held by reference, and getIcons hands back that same list.
  * bindItemHolder fills each cell and shows the delete badge with a bounce-in scale when the icon
  * is marked selected. Logo taps are forwarded to IClick together with the current deleteMode flag.
+ * A long press on a logo outside delete mode switches delete mode on; setDeleteMode switches it
+ * either way, and an optional OnDeleteModeChangeListener hears about every real change.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -31,6 +33,7 @@
     private IClick listener;
     private LayoutInflater inflater;
     private boolean deleteMode;
+    private OnDeleteModeChangeListener modeListener;
 
     public DiyIconListAdapter(List<DiyIcon> icons, IClick listener) {
         this.icons = icons;
@@ -72,6 +75,19 @@
                 }
             }
         });
+
+        holder.logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Inside delete mode the press is not consumed, so it falls through to the normal
+                // click above and behaves like a tap.
+                if (deleteMode) {
+                    return false;
+                }
+                setDeleteMode(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +136,28 @@
         return icons;
     }
 
+    /**
+     * Switches delete mode on or off. The new value is what later logo taps pass to IClick; the
+     * change listener, if any, is told only when the value actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        if (modeListener != null) {
+            modeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
     @Override
     public int getItemCount() {
         return icons == null ? 0 : icons.size();
@@ -146,10 +184,18 @@
 
     /**
      * Receives the tapped icon together with the adapter's deleteMode flag, so one callback serves
-     * both modes.
+     * both modes. The flag is turned on by a long press on a logo or by setDeleteMode.
      */
     public interface IClick {
         void onIconClick(boolean deleteMode, DiyIcon icon);
+    }
+
+    /**
+     * Optional companion to IClick, told each time delete mode really switches on or off, whether
+     * by a long press or by setDeleteMode.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
